The equipment save rule takes one event at a time. A caller with several pieces of equipment to save has to write its own loop. If one event in that loop has the wrong type, this only comes to light after the earlier ones have already gone through the rule.

We want to hand the rule several events in one call. All types should be checked before anything is saved, the saves should run in the given order, and the first failure should stop the rest, with the same exceptions as a single save. The caller must also be able to learn how many were saved. Single saves must behave as they do today.

The rule has one way in for callers that hold an event. `run` casts the event to `RCSaveCommandParamSet`, passes it to `runRule`, and returns the same event. `runRule` does nothing but hand itself and the set to `RuleDelegator`. The cast sits inside the `try`, so an event of the wrong type fails in the same `catch` as a failing save. All of this is shaped for exactly one event.

The gap appears when a caller has several sets to save. It can loop over `run`, but each cast happens only when the loop reaches that event. Suppose the array holds two valid sets and, in third place, an event of some other type. With the present lines the first two go through `runRule`, and only then does the third raise `ClassCastException`. The mistake was there before the first save started, yet it is noticed after two of them.

So I want a batch entry point that separates the two steps. It first turns every event into a parameter set, and only then starts saving. For the same three events the conversion fails at the third one, `runRule` is never called, and the count of saved events stays at 0. The caller gets the same kind of failure as from a single wrong event, because the conversion also runs inside the `try`.

The simplest version would be a loop that calls `run` for each event. I decide against it because it keeps the late type check, and a separate check in front of it would need its own copy of the exception handling to fail in the same way. Turning it around is cleaner: `runAll` owns the `try` and the existing `catch`, and `run` passes it an array of one. Then there is one place where failures are normalised, and the two entry points cannot drift apart.

That makes `run` itself the part to be careful with. For one valid event, the old path is a cast and one call of `runRule`, and the new path is the same cast in `toParamSets` and one call of `runRule`. `run` still returns the event it was given. A null event passes the cast today and reaches `runRule` as null; in an array of one it does the same. A wrong type still ends in the same `catch`. The only difference there is a couple of extra frames in the stack trace.

When a save fails midway, I stop. Going on and collecting failures is the other option, but a failed save may well have spoiled the surrounding transaction, and that is probably not something this class can judge. Stopping is also what a plain loop over `run` does now, so callers who switch over get the behaviour they know.

Stopping raises the question of where it stopped. The exceptions leave under their own declared types, so I have no good place in them for a position, and changing their content would alter what single saves report. Instead the rule remembers how many events of the latest call were saved, and `getSavedCount` returns it. With three valid sets where the second one fails, `runRule` is called twice, the third set is never tried, and the count is 1. That number is also the index of the event that failed, as long as all types were right.

The count is set to 0 before the `try`, so a call that fails during the type check does not show the number from an earlier call. It moves up only after `runRule` has returned. I word the comment on the getter with care: saved here means that the rule finished for that event. Whether the work is committed is up to whoever owns the transaction, and a caller that rolls back has to treat the count as a position and not as a promise.

The new field makes the instance carry state from the last call, so two threads should not share one rule object while using the count. The class is `Serializable`, and the number has no meaning after a transfer, so I mark the field `transient`. New public methods can still change the default serial version if the class does not declare one. Whether rule instances are ever stored or exchanged between different releases still has to be checked; I expect that they are not.

Empty and null arrays need no special code. An empty array saves nothing, leaves the count at 0 and returns normally. A null array raises a `NullPointerException` inside the `try`, and so it is handled like any other failure. The conversion also copies the sets into a new array, so a caller that changes its own array while the saves run does not affect which sets are saved.

For the rest of the program nothing has to change. `RCSaveEquipmentLogic.run` takes the rule and one `RCSaveCommandParamSet`, and it still gets exactly that for every event. The equipment rule test calls the rule by its class name with a single set, which probably ends in `run`, and the signature of that method stays. The parameter set name also stays, since it still describes the type of each event; only the comments on it, on `runRule` and at the top of the file need to mention the new entry point.

A test should pin down four things. Several valid sets are saved in the given order, and the count equals the length of the array. A wrong type in last place leads to no call of `runRule` at all and a count of 0. A failure at the second of three sets leaves the third untouched, gives a count of 1 and surfaces under the same exception type as it does from `run`. A single `run` returns the very instance passed in. A subclass that overrides `runRule` to record its calls is enough for this, without a database.

@@ -1,7 +1,9 @@
 /*
  * Runs a save rule for an equipment parameter set by handing the rule and its
- * `RCSaveCommandParamSet` to `RuleDelegator`. `run` is the event entry point: it casts the
- * incoming event, calls `runRule`, and returns the same event. Any failure is unwrapped with
+ * `RCSaveCommandParamSet` to `RuleDelegator`. `run` is the entry point for one event and returns
+ * the same event. `runAll` takes several events: it casts all of them before it saves any, then
+ * calls `runRule` for each in order and stops at the first failure. `getSavedCount` tells how many
+ * events of the latest call were saved. Any failure is unwrapped with
  * `OWExceptionUtil.getEmbeddedException` and rethrown under its own declared type, or else wrapped
  * in a new `OWRuleEngineException`. Static getters report the parameter-set class name and the
  * rendered, secure and web-service flags.
@@ -27,6 +29,10 @@
 public class RCSaveEquipment extends RCGenericSaveRule implements
 		Serializable, IOWRule {
 
+	// Number of events saved by the latest call of `run` or `runAll`. It says nothing about the
+	// rule itself, so it is left out of the serialized form.
+	private transient int savedCount;
+
 	public RCSaveEquipment() {
 		// The inherited `lockingType` field is fixed to 8 for every instance at construction.
 		lockingType = 8;
@@ -36,18 +42,31 @@
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 
 		// The whole body of the rule is the delegation call; any exception it raises propagates to
-		// `run`, which normalises it.
+		// `runAll`, which normalises it.
 		RuleDelegator.delegate(this, set);
 	}
 
 	public IOWEvent run(IOWEvent event) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
+		// A single save is a batch of one, so both entry points fail in the same way.
+		runAll(new IOWEvent[] { event });
+		// The caller gets back the very event instance it passed in.
+		return event;
+	}
+
+	public void runAll(IOWEvent[] events) throws OWUserException,
+			OWRuleException, OWRuleEngineException, OWMutatorException {
+		// Reset first, so that a call which saves nothing does not report an earlier count.
+		savedCount = 0;
 		try {
-			// A non-matching event type raises `ClassCastException` here, which goes through the
-			// same unwrapping below as any other failure.
-			runRule((RCSaveCommandParamSet) event);
-			// The caller gets back the very event instance it passed in.
-			return event;
+			// A non-matching event type raises `ClassCastException` here, before any event is
+			// saved, and goes through the same unwrapping below as any other failure.
+			RCSaveCommandParamSet[] sets = toParamSets(events);
+			for (int i = 0; i < sets.length; i++) {
+				// A failure leaves the loop, so the events after it are not tried.
+				runRule(sets[i]);
+				savedCount = i + 1;
+			}
 		} catch (Throwable exception) {
 			// Unwrapping first means a checked exception wrapped inside another throwable still
 			// reaches the caller as its own type.
@@ -71,7 +90,7 @@
 	}
 
 	public static String getParamSetNameStatic() {
-		// Matches the type that `run` casts its event to.
+		// Matches the type that `run` and `runAll` cast each event to.
 		return "com.obviro.redcell.inventory.base.commandhandler.RCSaveCommandParamSet";
 	}
 
@@ -86,6 +105,13 @@
 
 	public String getParamSetName() {
 		return getParamSetNameStatic();
+	}
+
+	public int getSavedCount() {
+		// Counts the events for which `runRule` returned in the latest call. Whether their work is
+		// committed is up to the owner of the transaction. After a failed save this is also the
+		// index of the event that failed.
+		return savedCount;
 	}
 
 	public boolean isRendered() {
@@ -111,6 +137,15 @@
 				"GetRuleStartLineNumberStatic no longer valid");
 	}
 
+	private static RCSaveCommandParamSet[] toParamSets(IOWEvent[] events) {
+		// The copy also keeps the batch fixed if the caller changes its array during the saves.
+		RCSaveCommandParamSet[] sets = new RCSaveCommandParamSet[events.length];
+		for (int i = 0; i < events.length; i++) {
+			sets[i] = (RCSaveCommandParamSet) events[i];
+		}
+		return sets;
+	}
+
 	static Logger log4j = OWLog4JUtil.getLogger(RCSaveEquipment.class);
 
 }
